A shared library action can replace only one class in the library's jar. When a patch has to replace several classes in the same jar, the `className` argument can be repeated, but only the last value is used. The earlier classes are dropped without any warning, so the patch silently misses files.

The action should accept any number of `className` arguments and treat the classes as one action:
- apply, back up, roll back, restore and verify every class;
- check each class for conflicts;
- report each class in descriptions and touched files.

Single-class patches must behave exactly as they do today.

Today the constructor walks the argument names and values in parallel. It keeps one value for each of the four known names. Under the current comment, a repeated name means the last value wins. For `className` that is the wrong rule: a jar in a shared library usually holds many classes, and a fix often touches more than one. If a patch author lists `className` twice, the first entry is lost without an error. The action then builds a single `JarAction` for whichever class came last. Every later step forwards only to that one `JarAction`: apply, backup, rollback, restore, conflict checks and verify.

The need comes straight from how the action is put together. The constructor turns the four arguments into one jar directory and one class entry, then builds one delegate from them. Nothing else in the class knows about classes at all. Supporting several classes therefore means keeping a list of class paths and building one `JarAction` per entry. All of them share the jar name and the jar directory from `getJarPath`. Each one gets its own entry from `getPathOfClassFile`.

I considered two alternatives. One is splitting a single `className` value on a delimiter. But class paths are appended as given and may contain either separator, so any delimiter I pick could collide with a real path. Repeating the argument needs no new syntax. It also matches the fact that the lists are already matched by position. The other alternative is a separate action per class. That pushes the work onto every patch author and repeats the same name, version and jar for each class. Keeping one action also keeps one line number and one component, which the `super` call already uses.

The constructor keeps an `ArrayList` of class paths instead of a single string. Only non-null values are added. An explicit null therefore no longer erases an earlier value, as it would under last-wins. A lone null `className` still leaves the list empty and fails as before. The missing-argument check tests whether the list is empty instead of testing for a null string. It appends the same "The Shared Library class file name is null" text, so the error messages do not change.

After validation I copy the list into a `pathsOfClasses` array and build a `jarActions` array in the same order. The existing `jarAction` field still points at the first delegate and `pathOfClass` still holds the first class. So `getPathOfClass` and `getChildPath` return what they return today for a single class. Callers rely on `getChildPath` returning "a/b/C.class" for a one-class action, and that stays true. A new `getPathsOfClasses` returns a copy of all class paths, so callers cannot change the action's state through it.

Take an example on a '/' platform: name "foo", version "1.0", jarName "x.jar", and two `className` entries, "a/b/C.class" then "a/b/D.class". Today `pathOfClass` ends up as "a/b/D.class". A single `JarAction` is built with the class entry "foo/1.0/x.jar/a/b/D.class", and C is never patched. With the change, two delegates are built, with "foo/1.0/x.jar/a/b/C.class" and "foo/1.0/x.jar/a/b/D.class". Both use the jar directory "%ORACLE_HOME%/lib/java/shared/foo/1.0", and `getPathOfClass` answers "a/b/C.class".

The boolean checks become conjunctions over all delegates: `applicable`, `rollbackable`, `restorable`, `conflictDetectable` and `verify`. The action can only go ahead if every class it replaces can. Each loop returns false at the first delegate that says no. For a single delegate the result is exactly what that delegate returns.

`apply`, `backupForRollback` and `backupForRestore` run over the delegates in the order the classes were given. `rollback` and `restore` run in reverse order, so the last class touched is undone first. For `restore`, the session ID and the apply and rollback flags still pass through unchanged to each delegate. I keep the comment saying their meaning belongs to `JarAction`. With one class, the order makes no difference.

The text-returning methods are the descriptions, `getRollbackScriptEntry` and `checkConflict`. For these I collect one string per delegate and join them with a small private helper. The helper returns the only element unchanged when there is one delegate, so a one-class action produces exactly the text it does now. This matters because a caller compares `checkConflict` against "11". With several delegates, the helper puts non-empty parts on separate lines using the platform line separator. If no part has text, it falls back to the first delegate's result. An action where no class conflicts then still probably reports conflicts the same way a single class does, whether that is null or empty.

`filesTouched` concatenates the arrays from all delegates. Classes in the same jar probably report the same jar file, so I skip entries already collected. With one delegate the array is returned as is, so a caller that reads element 0 gets the same value. Null arrays from a delegate are skipped rather than dereferenced.

`getParentFilePath` and `isNewFile` stay on the first delegate. Every delegate shares the same jar name and jar directory, so asking any one of them about the jar gives the same answer. The comment in `getChildPath` claims that everything below depends only on `jarAction`. That is no longer true, so it now says that the child path is the first class's, that this method and the two below depend on `jarAction`, and that the methods after them use the whole `jarActions` array.

Repeated `name`, `version` or `jarName` arguments still follow last-wins; the updated comment says that only `className` is collected. A caller that passes a single `className` today sees no difference in any return value, exception or message. A caller that already repeats `className` now gets every class patched instead of only the last. That change is the point of the task.

A test should pin down several behaviours. Two `className` entries produce two touched classes. `getPathOfClass` returns the first entry and `getPathsOfClasses` returns both, in order. `applicable` is false when either class cannot be applied. A missing `className` still throws `NullPointerException` with the existing message. The single-class results of `getChildPath`, `checkConflict` and `filesTouched` should also stay unchanged.

@@ -53,7 +53,14 @@
 
     private String pathOfClass;
 
+    private String[] pathsOfClasses;
+
     private JarAction jarAction;
+
+    private JarAction[] jarActions;
+
+    private static final String LINE_SEPARATOR =
+        System.getProperty("line.separator");
 
     public sharedlibraryAction(PatchComponent pc, ArrayList argNames,
                                ArrayList argValues, Integer lineNumber)
@@ -66,7 +73,7 @@
         String sharedLibName = null;
         String sharedLibVersion = null;
         String jarName= null;
-        String pathOfClass = null;
+        ArrayList classPaths = new ArrayList();
 
         // Names and values are matched by position, so the two lists must be the same length;
         // otherwise nothing is parsed and a RuntimeException is thrown.
@@ -82,7 +89,8 @@
             String arg = (String) argNames.get(i);
             String val = (String) argValues.get(i);
 
-            // Names other than the four below are ignored. If a name repeats, its last value wins.
+            // Names other than the four below are ignored. If name, version or jarName repeats,
+            // its last value wins. Every className value is kept, in the order given.
             if(arg.equals("name"))
             {
                 sharedLibName = val;
@@ -97,14 +105,20 @@
             }
             else if(arg.equals("className"))
             {
-                pathOfClass = val;
-            }
-        }
-
-        // All four arguments are required. When any is missing, the fields and jarAction stay
-        // unset and construction fails, so every built instance has a non-null jarAction.
+                // One action can replace several classes of the same jar, so each className
+                // is collected instead of overwriting the previous one.
+                if (val != null)
+                {
+                    classPaths.add(val);
+                }
+            }
+        }
+
+        // All four arguments are required, className at least once. When any is missing, the
+        // fields and jarActions stay unset and construction fails, so every built instance has
+        // a non-null jarAction and at least one entry in jarActions.
         if (sharedLibName == null || sharedLibVersion == null ||
-                jarName == null || pathOfClass == null)
+                jarName == null || classPaths.isEmpty())
         {
             // One message is appended for each missing argument, in the order name, version,
             // jarName, className, so several gaps are reported in a single exception.
@@ -122,7 +136,7 @@
             {
                 errMsg.append("The Shared Library jar file name is null");
             }
-            if(pathOfClass == null)
+            if(classPaths.isEmpty())
             {
                 errMsg.append(
                     "The Shared Library class file name is null");
@@ -135,18 +149,28 @@
             sharedLibraryName = sharedLibName;
             sharedLibraryVersion = sharedLibVersion;
             this.jarName = jarName;
-            this.pathOfClass =  pathOfClass;
-
-            // Both paths are built from the same name and version, so the jar directory and the
-            // class entry refer to the same library release.
+            this.pathOfClass = (String) classPaths.get(0);
+            pathsOfClasses = (String[]) classPaths.toArray(
+                                 new String[classPaths.size()]);
+
+            // All paths are built from the same name and version, so the jar directory and the
+            // class entries refer to the same library release.
             String jarPath = getJarPath(sharedLibName, sharedLibVersion);
-            String className = getPathOfClassFile(sharedLibName, sharedLibVersion,
-                                                  jarName, pathOfClass);
-            // Every apply, rollback, restore, conflict and verify call below is forwarded to this
-            // JarAction. This class only turns the shared library arguments into jar and class
+
+            // One JarAction is built per class, in the order the classes were given. Every
+            // apply, rollback, restore, conflict and verify call below is forwarded to these
+            // JarActions. This class only turns the shared library arguments into jar and class
             // paths.
-            jarAction = new JarAction(pc, jarName, jarPath, className,
-                                      lineNumber);
+            jarActions = new JarAction[pathsOfClasses.length];
+            for (int i = 0; i < pathsOfClasses.length; i++)
+            {
+                String className = getPathOfClassFile(sharedLibName,
+                                                      sharedLibVersion, jarName,
+                                                      pathsOfClasses[i]);
+                jarActions[i] = new JarAction(pc, jarName, jarPath, className,
+                                              lineNumber);
+            }
+            jarAction = jarActions[0];
         }
     }
 
@@ -207,9 +231,49 @@
     {
         return jarName;
     }
+    /**
+     * Returns the path of the first class given to this action. When the action
+     * replaces several classes, getPathsOfClasses returns all of them.
+     */
     public String getPathOfClass()
     {
         return pathOfClass;
+    }
+    /**
+     * Returns the paths of all classes replaced in the jar, in the order they
+     * were given. The array is a copy, so changing it does not change the action.
+     */
+    public String[] getPathsOfClasses()
+    {
+        return (String[]) pathsOfClasses.clone();
+    }
+    /**
+     * Joins the texts returned by the JarActions of this action. With a single
+     * JarAction its text is returned unchanged. Otherwise the non-empty texts are
+     * put on separate lines; if none has text, the first text is returned.
+     */
+    private static String joinText(String[] parts)
+    {
+        if (parts.length == 1)
+        {
+            return parts[0];
+        }
+        StringBuffer text = new StringBuffer();
+        boolean found = false;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] == null || parts[i].length() == 0)
+            {
+                continue;
+            }
+            if (found)
+            {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(parts[i]);
+            found = true;
+        }
+        return found ? text.toString() : parts[0];
     }
     public String getActionName()
     {
@@ -225,8 +289,9 @@
      */
     public String getChildPath()
     {
-        // Like every method from here on, this depends on jarAction, which the constructor always
-        // sets on success.
+        // The child path is that of the first class. This method and the two below depend on
+        // jarAction; the methods after them use every entry of jarActions. The constructor
+        // always sets both on success.
         return jarAction.getChildPath();
     }
     /**
@@ -252,10 +317,19 @@
      */
     public boolean applicable(String oracleHomePath, String patchLocation)
     {
-        return jarAction.applicable(oracleHomePath, patchLocation);
+        // The patch is applicable only if every class of the action is.
+        for (int i = 0; i < jarActions.length; i++)
+        {
+            if (!jarActions[i].applicable(oracleHomePath, patchLocation))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Apply a JAR file Patch class to the patch area inside the Oracle Home.
+     * Every class of the action is applied, in the order the classes were given.
      *
      * @throws RuntimeException; if there are issues in touching the
      *  parent or the patchFile
@@ -263,14 +337,23 @@
     public void apply(String oracleHomePath, String patchLocation)
                 throws RuntimeException
     {
-        jarAction.apply(oracleHomePath, patchLocation);
+        for (int i = 0; i < jarActions.length; i++)
+        {
+            jarActions[i].apply(oracleHomePath, patchLocation);
+        }
     }
      /**
      *  Returns the description about the applicable check
      */
     public String getApplicableDesc(String oracleHomePath, String owningComponent)
     {
-       return jarAction.getApplicableDesc(oracleHomePath, owningComponent);
+       String[] descs = new String[jarActions.length];
+       for (int i = 0; i < jarActions.length; i++)
+       {
+           descs[i] = jarActions[i].getApplicableDesc(oracleHomePath,
+                                                      owningComponent);
+       }
+       return joinText(descs);
     }
 
     /**
@@ -278,23 +361,39 @@
      */
     public String getApplyDescription(String oracleHomePath)
     {
-       return jarAction.getApplyDescription(oracleHomePath);
+       String[] descs = new String[jarActions.length];
+       for (int i = 0; i < jarActions.length; i++)
+       {
+           descs[i] = jarActions[i].getApplyDescription(oracleHomePath);
+       }
+       return joinText(descs);
     }
     /*
      *  Returns true if the action can be rolled back.
      */
     public boolean rollbackable(String oracleHomePath, String cookedPatchID)
     {
-        return jarAction.rollbackable(oracleHomePath, cookedPatchID);
-    }
-
-    /**
-     * Rolls back the patched Jar file.
+        for (int i = 0; i < jarActions.length; i++)
+        {
+            if (!jarActions[i].rollbackable(oracleHomePath, cookedPatchID))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rolls back the patched Jar file. The classes are rolled back in the
+     * reverse of the order in which they were applied.
      */
     public void rollback(String oracleHomePath, String cookedPatchID)
                 throws RuntimeException
     {
-        jarAction.rollback(oracleHomePath, cookedPatchID);
+        for (int i = jarActions.length - 1; i >= 0; i--)
+        {
+            jarActions[i].rollback(oracleHomePath, cookedPatchID);
+        }
     }
     /**
      * Returns the rollback script that is presented to the user
@@ -303,7 +402,13 @@
                                          String cookedPatchID)
                 throws RuntimeException
     {
-        return jarAction.getRollbackScriptEntry(oracleHomePath, cookedPatchID);
+        String[] entries = new String[jarActions.length];
+        for (int i = 0; i < jarActions.length; i++)
+        {
+            entries[i] = jarActions[i].getRollbackScriptEntry(oracleHomePath,
+                                                              cookedPatchID);
+        }
+        return joinText(entries);
     }
     /*
      * Backs up the files needed for rollback.
@@ -311,7 +416,10 @@
     public void backupForRollback(String oracleHomePath, String cookedPatchID)
                 throws RuntimeException
     {
-        jarAction.backupForRollback( oracleHomePath, cookedPatchID);
+        for (int i = 0; i < jarActions.length; i++)
+        {
+            jarActions[i].backupForRollback( oracleHomePath, cookedPatchID);
+        }
     }
     /**
      *  Returns the description about the rollbackable check
@@ -319,21 +427,37 @@
     public String getRollbackableDesc(String oracleHomePath,
                                       String owningComponent)
     {
-       return jarAction.getRollbackableDesc(oracleHomePath, owningComponent);
+       String[] descs = new String[jarActions.length];
+       for (int i = 0; i < jarActions.length; i++)
+       {
+           descs[i] = jarActions[i].getRollbackableDesc(oracleHomePath,
+                                                        owningComponent);
+       }
+       return joinText(descs);
     }
     /**
      *  Returns the description about the rollback backup action
      */
     public String getBackupForRollbackDesc(String oracleHomePath)
     {
-       return jarAction.getBackupForRollbackDesc(oracleHomePath);
+       String[] descs = new String[jarActions.length];
+       for (int i = 0; i < jarActions.length; i++)
+       {
+           descs[i] = jarActions[i].getBackupForRollbackDesc(oracleHomePath);
+       }
+       return joinText(descs);
     }
     /**
      *  Returns the description about the rollback action
      */
     public String getRollbackDescription(String oracleHomePath)
     {
-       return jarAction.getRollbackDescription(oracleHomePath);
+       String[] descs = new String[jarActions.length];
+       for (int i = 0; i < jarActions.length; i++)
+       {
+           descs[i] = jarActions[i].getRollbackDescription(oracleHomePath);
+       }
+       return joinText(descs);
     }
     /**
      * Checks whether the pre-patch versions can be restored.
@@ -342,7 +466,14 @@
      */
     public boolean restorable(String oracleHomePath, String cookedPatchID)
     {
-        return jarAction.restorable(oracleHomePath, cookedPatchID);
+        for (int i = 0; i < jarActions.length; i++)
+        {
+            if (!jarActions[i].restorable(oracleHomePath, cookedPatchID))
+            {
+                return false;
+            }
+        }
+        return true;
 
     }
     /*
@@ -351,10 +482,14 @@
     public void backupForRestore(String oracleHomePath,
                                  String cookedPatchID) throws RuntimeException
     {
-        jarAction.backupForRestore( oracleHomePath, cookedPatchID);
+        for (int i = 0; i < jarActions.length; i++)
+        {
+            jarActions[i].backupForRestore( oracleHomePath, cookedPatchID);
+        }
     }
     /*
-     * Restores the files from the backup
+     * Restores the files from the backup, in the reverse of the order in which
+     * the classes were given.
      */
     public void restore(String oracleHomePath, String sessionID,
                         boolean apply, boolean rollback, String cookedPatchID)
@@ -362,7 +497,11 @@
     {
       // The apply and rollback flags and the session ID are passed through unchanged. Their
       // meaning belongs to JarAction.
-      jarAction.restore(oracleHomePath,sessionID,apply,rollback,cookedPatchID);
+      for (int i = jarActions.length - 1; i >= 0; i--)
+      {
+        jarActions[i].restore(oracleHomePath,sessionID,apply,rollback,
+                              cookedPatchID);
+      }
     }
     /**
      *  Returns the description about the restore backup action
@@ -370,34 +509,82 @@
     public String getBackupForRestoreDesc(String oracleHomePath,
                                           String cookedPatchID)
     {
-       return jarAction.getBackupForRestoreDesc(oracleHomePath, cookedPatchID);
+       String[] descs = new String[jarActions.length];
+       for (int i = 0; i < jarActions.length; i++)
+       {
+           descs[i] = jarActions[i].getBackupForRestoreDesc(oracleHomePath,
+                                                            cookedPatchID);
+       }
+       return joinText(descs);
     }
     /**
      * Checks whether conflicts can be detected for this action.
      */
     public boolean conflictDetectable(String oracleHomePath) {
-      return jarAction.conflictDetectable(oracleHomePath);
-    }
-    /**
-     * Checks the one off entries for conflicts with the Jar action.
+      for (int i = 0; i < jarActions.length; i++)
+      {
+        if (!jarActions[i].conflictDetectable(oracleHomePath))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    /**
+     * Checks the one off entries for conflicts with the Jar actions of every
+     * class. With several classes the results are reported one per line.
      */
     public String checkConflict(String oracleHomePath, OneOffEntry[] oneoffs)
     throws RuntimeException {
-      return jarAction.checkConflict( oracleHomePath, oneoffs);
-    }
-    /**
-     * Returns the files touched by this action.
+      String[] conflicts = new String[jarActions.length];
+      for (int i = 0; i < jarActions.length; i++)
+      {
+        conflicts[i] = jarActions[i].checkConflict( oracleHomePath, oneoffs);
+      }
+      return joinText(conflicts);
+    }
+    /**
+     * Returns the files touched by this action. Files reported by more than one
+     * class are listed once, in the order they are first reported.
      */
     public String[] filesTouched(String oracleHomePath)
     throws RuntimeException {
-      return jarAction.filesTouched(oracleHomePath);
-    }
-    /**
-     * Verify the integrity of the file in the Oracle Home.
+      if (jarActions.length == 1)
+      {
+        return jarAction.filesTouched(oracleHomePath);
+      }
+      ArrayList touched = new ArrayList();
+      for (int i = 0; i < jarActions.length; i++)
+      {
+        String[] files = jarActions[i].filesTouched(oracleHomePath);
+        if (files == null)
+        {
+          continue;
+        }
+        for (int j = 0; j < files.length; j++)
+        {
+          if (!touched.contains(files[j]))
+          {
+            touched.add(files[j]);
+          }
+        }
+      }
+      return (String[]) touched.toArray(new String[touched.size()]);
+    }
+    /**
+     * Verify the integrity of the files in the Oracle Home. Every class of the
+     * action must verify.
      */
     public boolean verify(String oracleHomePath, String patchLocation)
                     throws IOException
     {
-      return jarAction.verify(oracleHomePath, patchLocation);
+      for (int i = 0; i < jarActions.length; i++)
+      {
+        if (!jarActions[i].verify(oracleHomePath, patchLocation))
+        {
+          return false;
+        }
+      }
+      return true;
     }
 }
